The menu-tap handler in the notification adapter repeats itself. Codes "1" and "2" each build the same order screen intent twice, once per level, and differ only in the orderlist id and name. Code "3" repeats the same level split without extras. The date reformatting is also written out inline inside binding. Together they make onBindViewHolder long, and adding a menu code means copying another block.

Binding should read as a few lines. The code-to-screen routing should say once how the level chooses a screen. Every screen, extra and displayed time must stay exactly as it is today.

Today onBindViewHolder does three unrelated jobs in one body. It fills the two text views, reformats the notification's time, and installs a click listener on the menu frame. The listener's onClick holds five independent if blocks, one per menu code from "1" to "5". Each block builds an Intent from v.getContext() and starts it through the adapter's context field.

The duplication is concentrated in codes "1" and "2". Each has an inner if on lvl > 0, and both branches of that inner if are identical except for the target class, ActivityOrder2 against ActivityOrder. So the two extra puts, orderlist_id and orderlist_name, and the startActivity call appear four times in total. Code "3" has the same lvl > 0 split between ActivityTarik2 and ActivityTarik, spread across two branches that differ only in the class. Codes "4" and "5" each open one fixed screen. The real information in the handler is a small table: a code, a level rule, and for the order screens an id and a name. That table is buried under about a hundred lines of repetition.

The date handling is a second, smaller case of the same thing. It runs roughly fifteen lines inside binding: a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", a nullable parsedDate, a try that prints the stack trace, a second format for "dd-MM-yyyy HH:mm", and a ternary that falls back to the raw text when parsedDate is still null. None of it touches the holder until the final setText, so it is a pure string-to-string step. It does not belong in the middle of binding.

I plan to pull both out into private methods on the adapter. A formatDateTime method takes the raw string and returns what the date view should show. An openMenu method takes the clicked view and the notification and starts the right screen. A small orderIntent method builds the order screen intent from the level flag, the id and the name. After this the body of onBindViewHolder is the two text setters, one setText on date_time, and a listener whose onClick is a single call.

Inside openMenu I am replacing the chain of separate ifs with a switch on the menu string. The codes are mutually exclusive string literals, so at most one of the old ifs could ever match, and a switch says that directly. A default branch that returns without starting anything keeps the current behaviour for any code outside "1" to "5": none of the old blocks fired for such a code, so nothing opened. I am computing the level test once, as a boolean for lvl above 0, instead of repeating the comparison inside each block. The screen choice then becomes a ternary between the two classes. That boolean keeps the exact comparison the old code used, so a level of 0 or any negative level still picks ActivityOrder and ActivityTarik.

I also considered a lookup map from code to class, built once. The order codes carry extras and all three level-dependent codes need a class pair, so a map would need a value type holding a pair of classes plus optional extras. That is more machinery than five cases justify and it hides the routing further. Keeping the per-level class inline for codes "1" to "3" was another option, but it just shifts the duplication around. The switch with one shared order-intent builder is the smallest form that removes the repeats and keeps every code readable in one place.

The shared builder takes the Context the old code passed to each Intent constructor, which is v.getContext(). openMenu still calls startActivity on the adapter's context field, exactly as every old block did. I am not unifying the two contexts. They can differ if the adapter was built with something other than the activity that hosts the list, and reconciling them would be a behaviour change, not a refactor.

The extras keep their keys and values character for character. Code "1" passes orderlist_id "2" and orderlist_name "Selesai". Code "2" passes orderlist_id "3" and orderlist_name "Pembeli menolak (COD)". Codes "3", "4" and "5" get no extras, as before. Take a notification with menu "2" and lvl 1. Today the outer if for "2" matches and the inner lvl > 0 branch builds an ActivityOrder2 intent with those two extras. Under the new lines the switch reaches case "2", the level flag is true, and orderIntent builds an ActivityOrder2 intent with the same two extras. The same notification with lvl 0 goes to ActivityOrder in both versions. A menu of "9" opens nothing in either.

A null menu code behaves the same too. The old code calls menu.equals("1") first and throws a NullPointerException. A switch on a null String also throws a NullPointerException before any case is tested. I am not adding a guard, because that would be a change of behaviour this task does not ask for.

For the date, formatDateTime returns the raw string from inside the catch instead of leaving a null behind and testing it afterwards. SimpleDateFormat.parse(String) either returns a Date or throws ParseException; it never returns null. So the old null check was only reachable through the catch, and returning early there is equivalent. The stack trace is still printed on a failed parse. Both formats are still built with the default time zone, so the hour is unchanged and only the layout moves. Take "2021-03-07 13:05:42". Today it parses and prints as "07-03-2021 13:05", and the helper returns the same "07-03-2021 13:05". A value like "7 Mar 2021" fails to parse, so today the view shows "7 Mar 2021", and the helper also returns "7 Mar 2021". A null time was never a ParseException, since parse throws a NullPointerException for null input. The helper calls the same parse, so that case is unchanged as well.

The comments need care, because several of them describe the old structure. The comment above the listener says each code is checked in its own if, which will no longer be true. I am rewriting it, and the explanations of the level split, the extras and the fall-through move into the new methods. The long date comment about day and year swapping and seconds being dropped moves onto formatDateTime, where it still holds. The comment about parsedDate staying null goes away, because nothing stays null any more.

Nothing outside onBindViewHolder changes. The filter, the constructor, getItemCount, the view holder and its row-tap callback to the listener stay as they are. The constructor signature that callers use, a context, a list of Notif and a listener, is untouched. The new methods are private, so no other class can come to depend on them.

A test for this should pin the routing table: each of the five codes, with lvl 0 and lvl 1 for codes "1" to "3", started with the expected component class. For the order screens it should also check the orderlist_id and orderlist_name extras. An unknown code should start nothing. The date view should show "07-03-2021 13:05" for a well-formed time and the raw text for a malformed one. The existing adapter tests probably already bind rows through a host activity, so those checks can likely reuse that setup. I would still check whether the host records started intents before relying on it.

@@ -116,127 +116,43 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Notif notif = notifListFiltered.get(position);
-        holder.info.setText(notif.getNotif_info());
-
-        holder.info_detail.setText(notif.getNotif_info_detail());
-
-
-        //date time
-        String date = notif.getNotif_datetime();
-        // Incoming times use "yyyy-MM-dd HH:mm:ss" and are shown as "dd-MM-yyyy HH:mm". Day and
-        // year swap places and seconds are dropped, so 13:05:42 shows as 13:05. A time in any
-        // other form is shown as it came.
+    /**
+     * Turns an incoming "yyyy-MM-dd HH:mm:ss" time into "dd-MM-yyyy HH:mm". Day and year swap
+     * places and seconds are dropped, so 13:05:42 shows as 13:05. A time in any other form is
+     * returned as it came.
+     */
+    private String formatDateTime(String date) {
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays null when parsing fails, which the choice below uses to fall back to the raw text.
-        Date parsedDate = null;
+        Date parsedDate;
         try {
             parsedDate = originalFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
         // Both formats use the device's default time zone, so the hour is carried over unchanged
         // and only the layout changes.
         DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String formattedDate = parsedDate == null ? date : targetFormat.format(parsedDate);
-        holder.date_time.setText(formattedDate);
-
-        // Each menu code is checked in its own if, and a code other than "1" to "5" opens nothing.
+        return targetFormat.format(parsedDate);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final Notif notif = notifListFiltered.get(position);
+        holder.info.setText(notif.getNotif_info());
+
+        holder.info_detail.setText(notif.getNotif_info_detail());
+
+
+        //date time
+        holder.date_time.setText(formatDateTime(notif.getNotif_datetime()));
+
+        // A tap on the menu frame opens the screen for the notification's menu code.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //order
-                String menu = notif.getNotif_menu();
-                int lvl = notif.getNotif_lvl();
-                //selesai
-                if (menu.equals("1")) {
-                    // A level above 0 opens ActivityOrder2 and 0 or below opens ActivityOrder,
-                    // both given the same orderlist_id and orderlist_name extras.
-                    if (lvl > 0) {
-                        Intent intent = new Intent(v.getContext(), ActivityOrder2.class);
-
-                        intent.putExtra("orderlist_id", "2");
-                        intent.putExtra("orderlist_name", "Selesai");
-
-                        context.startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(v.getContext(), ActivityOrder.class);
-
-                        intent.putExtra("orderlist_id", "2");
-                        intent.putExtra("orderlist_name", "Selesai");
-
-                        context.startActivity(intent);
-                    }
-                }
-
-
-                //Barang ditolak
-                if (menu.equals("2")) {
-                    // Same level split as code "1", but with orderlist_id "3" and its own name.
-                    if (lvl > 0) {
-                        Intent intent = new Intent(v.getContext(), ActivityOrder2.class);
-
-                        intent.putExtra("orderlist_id", "3");
-                        intent.putExtra("orderlist_name", "Pembeli menolak (COD)");
-
-                        context.startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(v.getContext(), ActivityOrder.class);
-
-                        intent.putExtra("orderlist_id", "3");
-                        intent.putExtra("orderlist_name", "Pembeli menolak (COD)");
-
-
-                        context.startActivity(intent);
-                    }
-                }
-
-
-                //Transaksi
-                if (menu.equals("3")) {
-                    // Level above 0 opens ActivityTarik2, otherwise ActivityTarik; neither gets
-                    // extras.
-                    if (lvl > 0) {
-                        Intent intent = new Intent(v.getContext(), ActivityTarik2.class);
-
-                        context.startActivity(intent);
-
-                    } else {
-
-                        Intent intent = new Intent(v.getContext(), ActivityTarik.class);
-
-                        context.startActivity(intent);
-                    }
-
-                }
-
-                //Data reseller
-                if (menu.equals("4")) {
-                    // Codes "4" and "5" open a single screen whatever the level.
-                    Intent intent = new Intent(v.getContext(), ActivityDataReseller.class);
-
-                    context.startActivity(intent);
-
-                }
-                //Tutorial
-                if (menu.equals("5")) {
-                    Intent intent = new Intent(v.getContext(), ActivityTutorial.class);
-
-                    context.startActivity(intent);
-
-                }
-
-
+                openMenu(v, notif);
             }
-
-
         });
 
 
@@ -245,6 +161,56 @@
     @Override
     public int getItemCount() {
         return notifListFiltered.size();
+    }
+
+    /**
+     * Starts the screen for the notification's menu code; a code other than "1" to "5" opens
+     * nothing. For codes "1" to "3" a level above 0 picks the second screen of the pair, and 0 or
+     * below picks the first.
+     */
+    private void openMenu(View v, Notif notif) {
+        String menu = notif.getNotif_menu();
+        boolean upper = notif.getNotif_lvl() > 0;
+        Context from = v.getContext();
+        Intent intent;
+        switch (menu) {
+            //selesai
+            case "1":
+                intent = orderIntent(from, upper, "2", "Selesai");
+                break;
+            //Barang ditolak
+            case "2":
+                intent = orderIntent(from, upper, "3", "Pembeli menolak (COD)");
+                break;
+            //Transaksi
+            case "3":
+                // Neither ActivityTarik2 nor ActivityTarik gets extras.
+                intent = new Intent(from, upper ? ActivityTarik2.class : ActivityTarik.class);
+                break;
+            //Data reseller
+            case "4":
+                // Codes "4" and "5" open a single screen whatever the level.
+                intent = new Intent(from, ActivityDataReseller.class);
+                break;
+            //Tutorial
+            case "5":
+                intent = new Intent(from, ActivityTutorial.class);
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the order screen intent: ActivityOrder2 for a level above 0, ActivityOrder otherwise,
+     * both given the orderlist_id and orderlist_name extras.
+     */
+    private Intent orderIntent(Context from, boolean upper, String orderlistId, String orderlistName) {
+        Intent intent = new Intent(from, upper ? ActivityOrder2.class : ActivityOrder.class);
+        intent.putExtra("orderlist_id", orderlistId);
+        intent.putExtra("orderlist_name", orderlistName);
+        return intent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
